The payment body can carry an order amount the receiving side may not be able to read. The amount goes out exactly as handed over, so a figure turned into text by ordinary Java number formatting can arrive as "1E+3" or "1.23456789E7", and text that is no number at all passes too. An amount should always go out in plain decimal notation with its value and decimal places kept, and stray surrounding blanks dropped. Text that is not a usable decimal number should be refused when set. Plain amounts such as "12.50", and unset or empty ones, must stay as they are.

The amount is a String, and setAmount assigns its argument straight to the field. The comment above it says as much: the text is stored with no parsing, so "12.5" and "12.50" go out as different strings. That part is reasonable, because the number of decimal places is a matter between the caller and the service. What the comment does not mention is that the same lack of parsing lets through spellings of a number that do not belong in a payment order.

The usual way to hit this is innocent. A caller holds the figure as a number and must turn it into text, since the setter takes only a String. String.valueOf on a double switches to exponent notation from ten million upwards, and BigDecimal.toString does so for a value with a negative scale, which is exactly what stripTrailingZeros yields for round thousands. Small test amounts look fine, and the trouble starts only with larger or rounder ones.

Take 12345678.9 held as a double. Its text is "1.23456789E7". Under the present lines the field holds "1.23456789E7", and that string is what getAmount returns and what the body gets. With the new setter the field holds "12345678.9". Likewise "1E+3" is stored today as "1E+3" and will be stored as "1000". How the service treats an exponent still has to be checked, but a rejection is probably the best case; a lenient reader that stops at the letter would be far worse.

The natural place to deal with this is setAmount itself. The header comment says each field reaches the body only through its setter, so a value put right there is right in the body and in getAmount alike. Converting in the getter would leave the field and the returned value disagreeing, and whether the body is built from the getter or the field would then begin to matter. I prefer one stored form that everybody reads.

I also consider a numeric overload of the setter, which would spare callers the formatting step. It would not help anyone already passing text, and a second one-argument setAmount taking an object type would make a call with a literal null ambiguous. Keeping the single String signature means existing calls compile unchanged, and the repair reaches them without any work on their side.

Ordinary amounts must not move by a character. I therefore test first for an optional minus sign, digits and an optional fraction, and return such text as it stands. "12.50" stays "12.50", "100" stays "100", and even leading zeros survive. Only text outside that shape goes through BigDecimal. BigDecimal would keep the trailing zero of "12.50" anyway, but the early return makes the promise obvious and covers the leading zeros it would lose.

For the rest, new BigDecimal followed by toPlainString is the right pair. It keeps the value exactly and keeps the scale where one exists: "1.2000E+2" becomes "120.00", not "120". Converting through a double would risk rounding a money figure, and stripping zeros would throw away places the caller may have chosen on purpose. Less common spellings BigDecimal understands come out plain too, so ".5" turns into "0.5" and "+5" into "5".

Surrounding blanks are trimmed before anything else. BigDecimal does not accept them, so without the trim " 1E+3 " would be refused although its meaning is clear, and " 12.50 " would miss the plain shape. Dropping them is a small visible difference for getAmount, and I think it is the wanted one, since a blank is never part of a figure.

Text that is no number, such as "abc" or "NaN", is stored without complaint at present. Nothing sensible can be sent for it, so setAmount will throw IllegalArgumentException with the offending text in the message and the parse failure as its cause. A figure with grouping commas, "1,000.00", falls in the same group; guessing which separator is meant seems wrong for money. The exception leaves the helper before the assignment happens, so an amount set earlier on the same object is kept.

Null and empty text need care, because the field has no default and callers may well clear it or fill unused fields with an empty string. Null is returned as null and empty text as empty text, so neither starts to fail. Whether an order without an amount makes sense is left to the service, just as the class leaves open whether amount and currtype come together. I do not touch that link, nor do I judge negative figures.

One more limit is needed because toPlainString writes every zero out. An exponent in the hundreds of millions is short as input and enormous as output. I refuse a parsed scale outside 30 in either direction, far wider than any order amount, with its own message. Plain digits never reach that check, so a long but ordinary figure is not affected. I compare against both bounds instead of using Math.abs, which misbehaves for the smallest int.

The comments have to follow. The body class comment claims that no setter checks a value, which stops being true for this one, and the setter comment claims there is no parsing; the header, the field and the getter should say what form to expect. A test should pin "12.5", "12.50" and "100" as unchanged, "1E+3" as "1000", "1.23456789E7" as "12345678.9", "1.2000E+2" as "120.00", and null and empty text as they are. It should also check that "abc" and "1E+31" throw, and that the earlier amount survives the failure.

@@ -4,7 +4,9 @@
  * overrides return the nested body class, the response class BcssMemAgentPayResponseV1, POST, and
  * false for encryption. The nested BizContent class holds eighteen string fields covering the
  * initiator, the order, the currency and the account holder. Each field reaches the body only
- * through its setter, and the JSONField names fix the serialized keys.
+ * through its setter, and the JSONField names fix the serialized keys. The amount setter alone does
+ * more than store its argument: it brings the figure into plain decimal notation first, so the body
+ * never carries an amount with an exponent.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemAgentPayResponseV1;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BcssMemAgentPayRequestV1 extends AbstractIcbcRequest<BcssMemAgentPayResponseV1> {
 
@@ -47,13 +52,24 @@
     }
 
     /**
-     * All eighteen fields are Strings with no defaults; any field left unset stays null. No setter
-     * checks a value or links it to another field. The class does not enforce that amount and
-     * currtype are set together.
+     * All eighteen fields are Strings with no defaults; any field left unset stays null. Only
+     * setAmount checks its value; no setter links a value to another field. The class does not
+     * enforce that amount and currtype are set together.
      */
     public static class BcssMemAgentPayRequestBizV1 implements BizContent {
 
         /**
+         * An amount already in plain notation; such text is sent exactly as given.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        /**
+         * Widest scale, in either direction, that is written out in full. It keeps a huge exponent
+         * from growing into an endless row of zeros.
+         */
+        private static final int MAX_AMOUNT_SCALE = 30;
+
+        /**
          * 企业标志
          */
         @JSONField(name = "corpId")
@@ -104,6 +120,8 @@
 
         /**
          * 订单金额
+         * <p>
+         * Null, empty or a number in plain decimal notation; setAmount lets nothing else in.
          */
         @JSONField(name = "amount")
         private String amount;
@@ -166,6 +184,10 @@
             return accno;
         }
 
+        /**
+         * Returns the amount as it is sent, which can be spelled differently from the text that was
+         * passed to setAmount.
+         */
         public String getAmount() {
             return amount;
         }
@@ -239,12 +261,36 @@
         }
 
         /**
-         * The amount is stored as text with no parsing. So "12.5" and "12.50" are sent as
-         * different strings, and any required number of decimal places must be applied by the
-         * caller.
+         * The amount is stored in plain decimal notation, so "1E+3" is sent as "1000". Decimal
+         * places are kept: "12.5" and "12.50" are sent as different strings, and any required
+         * number of places must be applied by the caller. Null and empty text are stored as is.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number or its exponent is
+         *         out of range; the amount set before is then kept
          */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = toPlainAmount(amount);
+        }
+
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty() || PLAIN_AMOUNT.matcher(text).matches()) {
+                return text;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+            }
+            int scale = value.scale();
+            if (scale < -MAX_AMOUNT_SCALE || scale > MAX_AMOUNT_SCALE) {
+                throw new IllegalArgumentException("amount exponent is out of range: " + amount);
+            }
+            return value.toPlainString();
         }
 
         public void setBrno(String brno) {
